Selection mode on the favorites screen can get out of step with what is actually checked. If you uncheck rows one by one, or use uncheck-all, the bottom bar stays up with nothing checked. Pressing Upload then still goes to the Drive flow with an empty selection, and pressing Favorite still tells other screens to reload. When the list reloads because favorites changed elsewhere, the rows come back fresh, but the toolbar keeps its old count and its selection items. The bar, the buttons, the count and the menu should always match the checked rows.

Selection mode here is held in two fields, isShowSelection and selected, plus the visibility of bottomControl. Each of them is updated by hand in several places. A long press sets selected to 1 or 0 and shows or hides the bar to match. A tap in selection mode toggles the row through adapter.setCheckedItem and then increments or decrements selected, but it never touches the bar. Check-all reads the count back from adapter.getCheckedList().size() and leaves the bar alone. Uncheck-all sets selected to 0 and also leaves the bar alone. Nothing ties the bar's visibility to the count, so the two drift apart as soon as the user does anything other than a long press.

The first consequence is that the bar can show while nothing is checked. Say I long-press a row (selected becomes 1, bar visible), tap two more rows (selected is 3), and then tap all three again. Each tap decrements, so selected ends at 0 and the title reads "0 " plus the selected string, but the bar is still visible. Pressing Upload in that state runs onUpload. With a linked account and the premium check passing, that hands syncAudio2GD an empty checked list. Otherwise it hands checkGGDA an empty list, or calls connectGGDA. Pressing Favorite runs onFavorite, which skips every row because none is checked, but still sends the "base:change" broadcast and makes the other screens reload for nothing. Uncheck-all reaches exactly the same state in a single step.

The second consequence comes from the "favorite:change" receiver. It calls onInitData, which builds a brand new AllCallsAdapter over freshly queried records and hides the bar. It does not touch isShowSelection, selected, or the main activity's checked flag. If the broadcast arrives while I am selecting two rows, the toolbar keeps showing check-all, uncheck-all and "2 " plus the selected string. Meanwhile the records underneath are new objects that are neither selected nor checked, so a tap opens the detail screen instead of checking the row. Pressing check-all in that state checks rows and updates the count, but the bar stays hidden, so the checked rows cannot be acted on.

There is a third, smaller issue. resetData ends selection mode but never resets selected, so the field keeps whatever count it had last. A long press overwrites it before it is shown again, so this is mostly harmless, but it is one more place where the state is only partly cleared.

The root cause is that the rule "the bar shows exactly when something is checked" is not written anywhere. Every branch has to remember it, and most do not. I want one small method that applies the rule from the current value of selected. It sets bottomControl to VISIBLE when selected is above zero and to GONE otherwise, and sets btnFavorite and btnUpload enabled to match. Every place that changes selected then calls it. Alongside it I want a second method that ends selection mode completely: it clears isShowSelection, resets selected to 0, calls getMainActivity().setChecked(false), applies the bar rule, and invalidates the options menu. resetData then uses that instead of its own partial copy. It keeps the adapter calls setUncheckedAllItem and setUnselectAllItem and the re-sort in front, because those are specific to resetting the rows.

For the count itself, I want the tap path to read the value back from the adapter, the way check-all already does, rather than counting up and down. The adapter's checked list is what the buttons actually act on, through getCheckedList in onUpload and isChecked in onFavorite. Showing that number keeps the title honest even if a tap toggles a row whose state the counter did not expect. I leave the long press as it is, setting 1 or 0 from model.isSelected(). What the adapter does inside setSelectedItem is not something I want to re-derive here, and the present behaviour of showing the bar right after a long press should stay. The only change there is that the bar now follows through the shared rule, which gives the same result for 1 and 0.

I considered leaving selection mode automatically when the last checked row is unchecked. That is what resetData does after a button press. But uncheck-all is an explicit menu item that keeps the check-all item available, and the user who uses it probably wants to start picking again rather than leave. So the rule stays simpler: selection mode lasts until a long press, a button, or a reload ends it, and only the bar and the buttons follow the count.

onInitData needs care. It runs at startup from onActivityCreated as well as on every broadcast. Calling getMainActivity().setChecked(false) unconditionally there would be new behaviour at startup, and that flag is probably shared with the other tabs the main activity hosts. So onInitData only runs the full end-of-selection path when isShowSelection was actually true. Otherwise it just resets selected to 0 and applies the bar rule, which hides the bar exactly as the old hard-coded GONE did. The old comment about the bar starting hidden on every rebuild gets replaced by one that explains the new reasoning.

Then there is the button guard. Once the bar hides at zero and the buttons are disabled with it, onClick should normally never see an empty selection. A click that is already queued as the last row is unchecked could still arrive, though, so onClick checks adapter.getCheckedList().size() first. When it is zero, it reapplies the bar rule and returns without running onFavorite, onUpload or resetData. That keeps the empty-list calls into syncAudio2GD and checkGGDA, and the empty "base:change" broadcast, from ever happening. No null check on the adapter is needed, because the click listeners are set in onInitData after the adapter exists.

Callers outside the class see nothing new. MainActivity only constructs the fragment, the ButterKnife binding class still binds the same fields, and none of the public or overridden signatures change. The new methods are private. The menu layout and its item ids are untouched. onCreateOptionsMenu still decides what to show from isShowSelection and selected, and those are now simply kept accurate.

With the new code, the first example runs like this. The long press gives selected 1 and shows the bar. The two taps give whatever getCheckedList().size() reports, 3 if all three rows are checked. Unchecking all three brings the count to 0, the bar disappears, and both buttons are disabled. In the second example, a "favorite:change" broadcast during selection with two checked rows finds isShowSelection true and ends selection mode. isShowSelection becomes false, selected becomes 0, the activity's checked flag is cleared, the bar is hidden, and the menu is rebuilt with the search item visible and the selection items hidden.

The comments need small updates. The javadoc on selected says taps move the count up or down, which is no longer true, so it should say taps read it back from the adapter. The resetData javadoc should mention that the count is reset too. The comment in onItemLongClick about the count and the bottom bar following the pressed row's selection stays true as written.

A test should pin down four things. After a long press and a tap on the same checked row, the bar is GONE and both buttons are disabled. After uncheck-all in selection mode, the bar is GONE. Clicking Upload while nothing is checked never reaches syncAudio2GD, checkGGDA or connectGGDA. Delivering the "favorite:change" broadcast during selection mode leaves isShowSelection false and selected at 0. A fifth check is that the broadcast outside selection mode does not call setChecked on the main activity at all.

@@ -87,8 +87,9 @@
      */
     private boolean isShowSelection;
     /**
-     * Number of checked rows shown in the menu title; a long press sets it to 1 or 0, taps move it
-     * up or down, and check-all or uncheck-all reset it from the adapter.
+     * Number of checked rows shown in the menu title; a long press sets it to 1 or 0, while taps,
+     * check-all and uncheck-all read it back from the adapter. The bottom bar and its buttons
+     * follow it through updateSelectionControls, and endSelectionMode sets it back to 0.
      */
     private int selected = 0;
     /**
@@ -166,10 +167,40 @@
 
         btnFavorite.setOnClickListener(this);
         btnUpload.setOnClickListener(this);
-        // The bottom bar starts hidden whenever the list is rebuilt.
-        bottomControl.setVisibility(View.GONE);
+        // A rebuilt adapter holds fresh records with nothing checked. If selection mode was active
+        // it ends here, so the menu does not keep a stale count; otherwise only the count and the
+        // bar are reset, leaving the main activity's checked flag untouched.
+        if (isShowSelection) {
+            endSelectionMode();
+        } else {
+            selected = 0;
+            updateSelectionControls();
+        }
 
         invalidateData();
+    }
+
+    /**
+     * Shows the bottom bar only while at least one row is checked, and enables its buttons to
+     * match, so neither button can act on an empty selection.
+     */
+    private void updateSelectionControls() {
+        boolean hasChecked = selected > 0;
+        bottomControl.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+        btnFavorite.setEnabled(hasChecked);
+        btnUpload.setEnabled(hasChecked);
+    }
+
+    /**
+     * Leaves selection mode: clears the mode flag and the count, clears the main activity's
+     * checked flag, hides the bar and rebuilds the menu.
+     */
+    private void endSelectionMode() {
+        isShowSelection = false;
+        selected = 0;
+        getMainActivity().setChecked(false);
+        updateSelectionControls();
+        getMainActivity().invalidateOptionsMenu();
     }
 
     private void invalidateData() {
@@ -211,11 +242,15 @@
                 // The count is read back from the adapter after checking, so it equals the number
                 // of rows actually checked.
                 selected = adapter.getCheckedList().size();
+                updateSelectionControls();
                 getMainActivity().invalidateOptionsMenu();
                 break;
             case R.id.un_check_all:
+                // Selection mode stays on so rows can be picked again, but the bar hides until
+                // something is checked.
                 adapter.setUncheckedAllItem();
                 selected = 0;
+                updateSelectionControls();
                 getMainActivity().invalidateOptionsMenu();
                 break;
 
@@ -244,11 +279,10 @@
         // The count and the bottom bar follow whether the adapter left the pressed row selected.
         if (model.isSelected()) {
             selected = 1;
-            bottomControl.setVisibility(View.VISIBLE);
         } else {
             selected = 0;
-            bottomControl.setVisibility(View.GONE);
-        }
+        }
+        updateSelectionControls();
         getMainActivity().invalidateOptionsMenu();
     }
 
@@ -258,12 +292,11 @@
         // posted as a sticky event before RecordDetailActivity starts, so that screen receives it
         // when it registers.
         if (model.isSelected()) {
+            // The count is read back from the adapter rather than stepped, so it always equals the
+            // rows the buttons would act on, and the bar hides once none is left checked.
             adapter.setCheckedItem(model);
-            if (model.isChecked()) {
-                selected++;
-            } else {
-                selected--;
-            }
+            selected = adapter.getCheckedList().size();
+            updateSelectionControls();
         } else {
             BaseEventBus.getInstance().postSticky(new RecordDetailBus(model));
             Intent intent = new Intent(getActivity(), RecordDetailActivity.class);
@@ -278,6 +311,13 @@
 
     @Override
     public void onClick(View view) {
+        // The bar hides when nothing is checked, but a click can still arrive as the last row is
+        // unchecked; with an empty selection neither button uploads, unfavorites or broadcasts.
+        if (adapter.getCheckedList().size() == 0) {
+            selected = 0;
+            updateSelectionControls();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnFavorite:
                 onFavorite();
@@ -337,8 +377,8 @@
 
     /**
      * Re-sorts with the same order as onInitData, because removals and event updates change the
-     * list. It then clears all checks and selections, hides the bar, leaves selection mode and
-     * refreshes the menu and the empty-state view.
+     * list. It then clears all checks and selections and ends selection mode, which resets the
+     * count, hides the bar and refreshes the menu, and finally refreshes the empty-state view.
      */
     private void resetData() {
         Collections.sort(list, new Comparator<CallRecordTb>() {
@@ -349,12 +389,9 @@
                 return o2.Time.compareTo(o1.Time);
             }
         });
-        getMainActivity().setChecked(false);
         adapter.setUncheckedAllItem();
         adapter.setUnselectAllItem();
-        bottomControl.setVisibility(View.GONE);
-        isShowSelection = false;
-        getActivity().invalidateOptionsMenu();
+        endSelectionMode();
         invalidateData();
     }
 
